A walking summary assembled in code can be given a shade rate but not the shade-route policy it was searched with. Its search identifier therefore never carries a policy, and a reroute based on it probably loses the user's shade preference. Let callers set, clear and read the policy directly on the walking summary. Summaries read from JSON must keep working as they do.

getIdentifier passes mPriority, mIndex and mShadeRoute into a new WalkSearchIdentifier on every call. The comment there ties a null mShadeRoute to JSON that had no "ShadeRoute", so the policy is expected to arrive through parsing. The shade rate is different: setShadeRate stores it from code. The class therefore accepts one half of the shade information from a caller and not the other. A summary that is built by hand and not parsed ends up with a rate, and with an identifier whose shade route is null.

This matters because the identifier is what travels onward. NTWalkSection takes a WalkSearchIdentifier in setRerouteSearchIdentifier and reads getShadeRoute from it, so a missing policy there probably means the new search runs without the shade preference. Reading has a smaller awkwardness: to learn the policy of a summary, a caller has to create an identifier just to ask it for its shade route.

I want a getter and a setter for the policy on the summary, next to the shade rate accessors, with ShadeRoute itself as the type. A setter that takes a shade type and an indoor flag would read well, but I would have to pick the integer that stands for "do not consider indoor", and that value belongs to the data format. Taking the finished object avoids inventing one. Letting callers pass a policy to getIdentifier is also possible, but then the summary and its identifier could disagree. With a stored value there is one source, and getIdentifier needs no change to its logic.

Take a summary with priority 1 and index 0 that is built in code, and a ShadeRoute instance called policy. Today getIdentifier gives an identifier with 1, 0 and null, and nothing public in the accessors here changes that third value. With the setter, calling setShadeRoute(policy) first makes the same call give 1, 0 and policy, and getShadeRoute on the summary returns that same instance. If nobody calls the setter, the identifier still holds null, exactly as before. A parsed summary also keeps the policy it was read with until someone replaces it.

Null has to be allowed in both directions. It already means that no policy exists, so setShadeRoute(null) is the natural way to clear one, and the getter returns null instead of a made-up default. Identifiers handed out earlier are not touched by a later set, since each call builds a fresh object from the current field. The comment in getIdentifier stops being the full truth once code can set the field, so it needs to name both sources. A test should pin down four things: an unset policy gives null from the summary and from its identifier, a set policy appears in both, clearing it returns both to null, and an identifier taken before a set keeps its old value.

@@ -40,8 +40,9 @@
     @NonNull
     @Override
     public WalkSearchIdentifier getIdentifier() {
-        // Builds a new identifier on each call. mShadeRoute is null when the JSON had no
-        // "ShadeRoute".
+        // Builds a new identifier on each call, so one handed out earlier does not follow a later
+        // setShadeRoute. mShadeRoute is null when neither the JSON nor setShadeRoute supplied a
+        // policy, or when it was cleared with setShadeRoute(null).
         return new WalkSearchIdentifier(mPriority, mIndex, mShadeRoute);
     }
 
@@ -64,6 +65,28 @@
      */
     public void setShadeRate(double shadeRate) {
         mShadeRate = shadeRate;
+    }
+
+    /**
+     * 日影経路の検索ポリシーを取得する
+     *
+     * @return 検索ポリシー。未設定の場合はnull
+     */
+    @Nullable
+    public ShadeRoute getShadeRoute() {
+        return mShadeRoute;
+    }
+
+    /**
+     * 日影経路の検索ポリシーを設定する
+     * 設定した値は以降の {@link #getIdentifier()} の結果に反映される
+     *
+     * @param shadeRoute 検索ポリシー。nullの場合は未設定に戻す
+     */
+    public void setShadeRoute(@Nullable ShadeRoute shadeRoute) {
+        // Stored as given: null is the same "no policy" state that a JSON without "ShadeRoute"
+        // leaves behind.
+        mShadeRoute = shadeRoute;
     }
 
     public static final class ShadeRoute {
